Anyone who builds a receiver on this class can choose which service an alarm starts, but has no say in whether a repeating alarm rings today. A weekday alarm therefore goes off on a public holiday unless the user edits it and remembers to restore it. Let a receiver subclass decide, when a repeating alarm comes due, to leave out just that day: nothing rings, and the alarm stays scheduled for its next time. One-off alarms must always ring, and receivers that do not use this must behave as they do now.

The only thing a subclass supplies at this point is serviceClass, the service to start. Whether a due alarm rings is decided entirely in onReceive, by one condition: the alarm is merely scheduled again when repeatDays() is false at today's index and contains true somewhere. Everything in that test comes from the weekly pattern, so a particular date cannot make any difference. A holiday that falls on a Wednesday looks like every other Wednesday.

The behaviour I want for a left-out day already exists, because it is what happens on a day the alarm is not set for: call setAlarm and do not start the service. So the natural shape is a second reason to enter that same branch. I add a protected open function, isSkippedToday, that returns false by default, and the condition consults it. An abstract member would be wrong, since every existing subclass would stop compiling; AlarmReceiverConfig and AlarmScheduler both accept any Class<out AlarmReceiver>, and that bound is untouched. Another route is to have the subclass override onReceive and drop the broadcast itself, but it would then have to repeat the alarm lookup and the rescheduling, and forgetting the latter would end the repetition for good.

The function gets the context, the alarm and the calendar. The context is there because a list of free days most likely lives in preferences or a database. The calendar is c, the same one that today is computed from, so the weekday check and the subclass look at the same moment and cannot disagree around midnight. Since today is already computed when the function runs, a subclass that alters the calendar does not disturb the weekday check.

Take an alarm set for Monday to Friday that arrives on a Wednesday, where today is 3. Under the present condition repeatDays()[3] is true, its negation is false, and the service starts whatever the date. Under the new one isRepeating is true, the weekday part is still false, and the result of isSkippedToday settles it: false starts the service as before, true leads to setAlarm and no ringing. If the same alarm arrives on a Sunday, today is 0, repeatDays()[0] is false, and the alarm is rescheduled both before and after; the new function is not even called, because the weekday part already decides.

One-off alarms need a deliberate choice. If they could be skipped, they would either be pushed to some later time the user never picked, or be disabled without ever ringing. Both are worse than ringing, and somebody who sets a single alarm for a holiday presumably means it. So isRepeating comes first in the condition, and for a one-off alarm the subclass is never asked. The later check that disables a one-off alarm asks the same question through repeatDays().contains(true); I let it use isRepeating too, so that the rule about who may be skipped and the rule about who gets disabled rest on one value.

There are limits worth stating in the documentation of the function. It runs inside onReceive while the wake lock is held, so it has to answer quickly and should not do slow work. It is also asked only when the broadcast arrives, so the skipped occurrence is still scheduled and the device still wakes for it, silently. Moving the decision into the scheduling would avoid that wake-up, but the answer would then be fixed a day or more ahead, and a holiday entered the evening before would be missed.

I rely on setAlarm choosing the next occurrence rather than the one that has just come due. That is probably safe, since the opening comment says a repeating alarm is scheduled for its next time after it fires, which is the same situation on the same day. It still deserves a check in AlarmScheduler. That opening comment also needs to mention the new reason for only rescheduling, or it becomes false.

A test should use a subclass whose answer can be set. It should pin down that a repeating alarm due today with a true answer starts no service and is scheduled again while staying enabled, that a false answer starts the service, that a one-off alarm starts the service even when the answer would be true, and that a repeating alarm not set for today never triggers the question. A subclass that overrides nothing should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a scheduled alarm broadcast: it takes a partial wake lock, reloads the stored alarms
  * through AlarmScheduler, and looks up the alarm by the id in the "alarm_edit_request" extra. A
- * repeating alarm that is not set for today is only scheduled again. Otherwise the subclass's
- * serviceClass is started with the same id. After that, a one-off alarm is disabled and saved, and
- * a repeating one is scheduled for its next time. The wake lock is released on both exit paths.
+ * repeating alarm that is not set for today, or that the subclass skips today, is only scheduled
+ * again. Otherwise the subclass's serviceClass is started with the same id. After that, a one-off
+ * alarm is disabled and saved, and a repeating one is scheduled for its next time. The wake lock is
+ * released on both exit paths.
  */
 package alarm
 
@@ -32,6 +33,25 @@
      * "alarm_edit_request" extra key.
      */
     abstract val serviceClass: Class<out Service>
+
+    /**
+     * Whether a repeating alarm that is due today should be left out this once, for example on a
+     * public holiday. A skipped alarm does not start [serviceClass]; it stays enabled and is
+     * scheduled for its next time.
+     *
+     * This is only asked for repeating alarms that are set for today. One-off alarms always ring.
+     * It is called from [onReceive] while the wake lock is held, so it must return quickly.
+     *
+     * @param context the context the broadcast was received in
+     * @param alarm the repeating alarm that is due
+     * @param now the time at which the broadcast is handled
+     * @return true to skip the alarm today, false (the default) to let it ring
+     */
+    protected open fun isSkippedToday(
+        context: Context,
+        alarm: AlarmItem,
+        now: Calendar
+    ): Boolean = false
 
     private fun startAlarmService(
         context: Context,
@@ -81,8 +101,13 @@
                         // to 6. On a Wednesday it is 3, which indexes repeatDays().
                         val today = c[Calendar.DAY_OF_WEEK] - 1
 
-                        // A repeating alarm that isn't set for today is only rescheduled
-                        if (!alarm.repeatDays()[today] && alarm.repeatDays().contains(true)) {
+                        val isRepeating = alarm.repeatDays().contains(true)
+
+                        // A repeating alarm that isn't set for today, or that the subclass skips
+                        // today, is only rescheduled
+                        if (isRepeating &&
+                            (!alarm.repeatDays()[today] || isSkippedToday(ctx, alarm, c))
+                        ) {
                             AlarmScheduler.setAlarm(
                                 alarm = alarm,
                                 context = ctx,
@@ -103,7 +128,7 @@
                         )
 
                         // A one-off alarm is disabled once it has fired
-                        if (!alarm.repeatDays().contains(true)) {
+                        if (!isRepeating) {
                             alarm.isEnabled = false
                             AlarmScheduler.putAlarm(alarm)
 
